Request log blocks show a call's query only inside the URL, percent-encoded and on one line, so long or non-ASCII parameters are hard to read while debugging. Each request block should also list the query parameters in readable, decoded form, one per row, between the URL and the headers. The URL line stays as it is, and requests without a query log as they do today.

appendRequestLine writes the method and request.url() on one row, then goes straight to the headers. Printing the HttpUrl gives its encoded form, so whatever the app passed as a parameter comes back as percent escapes run together with ampersands. For a GET the query is usually the whole input of the call, yet it is the one part of the block that gets no layout, while the headers have their own section with a row for each entry.

I want a Query section directly under the URL row, in the same "name: value" shape the headers use. HttpUrl already holds the parsed parameters: querySize, queryParameterName and queryParameterValue give them by index, decoded and in URL order. Going by index also keeps a repeated name as separate rows, which a lookup by name would make awkward. Splitting the URL text by hand and decoding it would redo work the library has done. I also don't want to replace the encoded URL with a decoded one, because the encoded row is what was sent and can be copied into another tool.

Take a GET to /search?city=New%20York&page=2. Today the block has only the row with that encoded URL, followed by the headers. With the change the same row is followed by "│ Query:", then a row with "city: New York" and a row with "page: 2", each behind the frame bar. For /search with no query the loop never runs, the collected text is empty, and the block is the same as now.

A few inputs need care. A parameter with no equals sign has a null value, and appending that would print the word null, so "?flag" shows just flag, while "?flag=" shows the name with an empty value after the colon. A bare "?" counts as one parameter with an empty name and no value; that would leave a heading over nothing, so I test the finished rows and not querySize. A decoded value can also contain a line break: "note=a%0Ab" becomes two lines. Sending the collected text through indent, as the headers already are, puts the bar on both, so the frame holds.

The opening comment spells out the order of each block, so it has to mention the parameters as well. HttpUrl needs an import. The app creates the printer with no arguments, and nothing about construction changes. Response blocks keep their present form, since this concerns what is being asked and not what comes back. A test should pin down the decoded rows and their order, a repeated name, the flag with and without an equals sign, the bare question mark, a value with a line break, and an unchanged block for a URL without a query.

@@ -1,7 +1,8 @@
 /*
  * Formats HTTP request and response logs into framed blocks and writes each block as one Timber
  * entry under the tag HttpLog. Each print method builds its block in a StringBuilder in the same
- * order: an opening line, the method and URL or the status line, the headers through indent, then
+ * order: an opening line, the method and URL (followed by the decoded query parameters, if there
+ * are any) or the status line, the headers through indent, then
  * the body through formatJson or a fixed note, and a closing rule. Requests always log at debug
  * level. Responses log at debug when successful and at error otherwise. The helpers are static and
  * read no fields besides the two constants.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -93,8 +95,35 @@
         }
     }
 
+    /**
+     * Lists the decoded query parameters of the URL in their order there, one "name: value" row
+     * each. A URL without a query adds nothing.
+     */
+    private static void appendQuery(StringBuilder sb, HttpUrl url) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < url.querySize(); i++) {
+            query.append(url.queryParameterName(i));
+            // The value is null for "?flag", which then shows its name alone, and empty for
+            // "?flag=".
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                query.append(": ").append(value);
+            }
+            query.append('\n');
+        }
+        // indent puts the frame bar on every row, also when a decoded value holds a line break. A
+        // bare "?" counts as one nameless parameter; indent drops its blank row, and then no Query
+        // section is written.
+        String rows = indent(query.toString());
+        if (!rows.isEmpty()) {
+            sb.append("│ Query:\n").append(rows);
+        }
+    }
+
     private static void appendRequestLine(StringBuilder sb, Request request) {
+        // The URL stays in its encoded form, as it is sent; the readable form follows below it.
         sb.append("│ ").append(request.method()).append(' ').append(request.url()).append('\n');
+        appendQuery(sb, request.url());
         // OkHttp's Headers.toString gives one "name: value" pair per line; an empty header set
         // yields an empty string, and then no Headers section is written.
         String headers = request.headers().toString();
